A screen that opens the parking-fee deduction rule page to create a new rule has no way to hand over values it already knows. Without a rule id the form always starts blank, so the user must type those values again. Let a caller supply starting field values when it opens the page for a new rule, and have the form start with them. An existing rule must still open with its stored data only, and starting values must never make a new rule pass for an existing one. Callers that supply nothing must still get a blank form.

The page decides between a new and an existing rule by one thing only, the `id` extra on the intent. In `getEntityData`, when that extra is missing or empty, the callback receives `new HashMap<String, Object>()` and the method returns. So every new rule begins with no field filled in, whatever the opening screen knows. The only documented input of the page is `KEY_RULE_ID`, and there is no second extra through which a caller could say more.

The need is therefore a second, optional input that matters only in the new-rule branch. I add the extra `KEY_PRESET_VALUES`, holding a map from field name to value, and make the branch for an empty id deliver that map in place of the constant empty one. The entity data is the right channel because it is what a stored rule arrives through as well, so the form probably needs no new handling to show values delivered that way.

The code offers another candidate in `getInitData`, which also delivers an empty map at present. I leave it alone. The initial data is a separate hook from the entity, and whether the page script reads field values from it is something I cannot assume. Filling it could leave the form blank while looking correct in Java. Filling the entity is the more direct reading of "this rule starts with these values".

I also consider passing the values as a JSON string and parsing it in the page. That would bring in the question of what happens with malformed text, and the caller would have to serialize by hand. A `HashMap` travels as a serializable extra with nothing but the platform, and the caller keeps working with a plain map. The cost is that the values themselves must be types that can travel in an intent, so the comment on the constant says so.

To spare callers the extra name and the copying into a `HashMap`, I add a static `createNewRuleIntent(Context, Map<String, ?>)`. It sets the extra only when there is something to set, so null and an empty map both produce a plain intent with no extras. The parking rule list already builds its intent directly with the activity class; that keeps working, since the constructor, the class name and `KEY_RULE_ID` stay as they are. The factory is an addition and not a new obligation.

On precedence, an id wins. If an intent carries both an id and starting values, the check on `id` fails to find it empty, the new-rule branch is not entered, and `getPresetValues` is never called. Merging the two would be worse: a stored value could be overridden silently by whatever the opening screen happened to send, and the user would be looking at something that is not the saved rule.

The other hazard is a starting value under the key `id`. A caller that builds its map from an existing rule could easily carry that key along, and the form would then probably submit the new rule under the old identity. So `getPresetValues` skips the entry whose key equals `KEY_RULE_ID`. I do this on the reading side and not in the factory, because a caller may also put the extra on the intent itself, and the protection has to hold for both routes. That the loaded entity names its identity `id` too is an inference from the extra, and worth checking against a real response.

Reading the extra is kept tolerant. The value comes out as a plain object, and only if it is a `Map` are its entries copied, with non-string keys left out. That avoids an unchecked cast, and anything else under the extra gives an empty map, which is today's result. The copy goes into a fresh map each time, so adding or replacing fields in the delivered map does not touch the map held by the intent. Nested values are still shared, which seems acceptable for starting values.

Two examples show the difference. Take an intent with no `id` and starting values `{name=A, id=7}`. Under the present lines the callback gets `{}`, since nothing reads the second extra. Under the new lines it gets `{name=A}`. Now take an intent with no extras at all: the callback gets `{}` before and after, because `getSerializableExtra` returns null and null is not a `Map`. With `id` set to `12` and the same starting values, the new-rule branch is skipped in both cases.

A test should pin down exactly those cases, plus the factory called with null, which must yield an intent without the extra. What still has to be checked by hand is the form itself: whether it accepts the value types a caller passes, say a number where a loaded rule probably delivers text, and whether it lets the user save a new rule whose starting values were not touched. The file header and the class comment also need to follow, as the statement that a missing id means an empty map is no longer the whole truth.

@@ -1,11 +1,14 @@
 /*
  * Edits a parking-fee deduction rule through a form page, with the form layout and script read
  * from bundled asset files. Entity data is loaded from the server by the rule id passed in the
- * intent. When no id is given it is an empty map, and the initial data is always an empty map. On
- * a network failure, a reconnect listener repeats the load with the same callback.
+ * intent. When no id is given it consists of the preset values from the intent, or is an empty map
+ * if there are none. The initial data is always an empty map. On a network failure, a reconnect
+ * listener repeats the load with the same callback.
  */
 package phone.rest.zmsoft.member.points.usage.exchange.parkingfee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -26,6 +29,9 @@
 
 /**
  * 停车费扣费规则编辑
+ * <p>
+ * With {@link #KEY_RULE_ID} the page edits a stored rule. Without it the page creates a new rule,
+ * which may start with the values under {@link #KEY_PRESET_VALUES}.
  */
 public class PointExchangeParkingFeeRuleEditActivity extends BaseFormPageActivity {
 
@@ -33,6 +39,25 @@
      * Matches the "id" extra that the parking rule list puts on the intent.
      */
     public static final String KEY_RULE_ID = "id";
+
+    /**
+     * Optional extra with the starting field values of a new rule, as a HashMap from field name to
+     * value. The values must be of types that an intent can carry. Ignored when a rule id is given.
+     */
+    public static final String KEY_PRESET_VALUES = "presetValues";
+
+    /**
+     * Builds the intent that opens this page for a new rule.
+     *
+     * @param presetValues starting field values, null or empty for a blank form
+     */
+    public static Intent createNewRuleIntent(Context context, Map<String, ?> presetValues) {
+        Intent intent = new Intent(context, PointExchangeParkingFeeRuleEditActivity.class);
+        if (presetValues != null && !presetValues.isEmpty()) {
+            intent.putExtra(KEY_PRESET_VALUES, new HashMap<String, Object>(presetValues));
+        }
+        return intent;
+    }
 
     @Override
     protected void getPageConfigAndScript(OnFinishListener<Pair<String, String>> aOnFinishListener) {
@@ -46,10 +71,10 @@
     @Override
     protected void getEntityData(final OnFinishListener<Map<String, Object>> aDataCallback) {
         String id = getIntent().getStringExtra(KEY_RULE_ID);
-        // A missing or empty id means a new rule, so an empty map is delivered at once and no
-        // request is made.
+        // A missing or empty id means a new rule, so the preset values (none by default) are
+        // delivered at once and no request is made.
         if (TextUtils.isEmpty(id)) {
-            aDataCallback.onSuccess(new HashMap<String, Object>());
+            aDataCallback.onSuccess(getPresetValues());
             return;
         }
 
@@ -88,4 +113,22 @@
     protected void getInitData(OnFinishListener<Map<String, Object>> aDataCallback) {
         aDataCallback.onSuccess(new HashMap<String, Object>());
     }
+
+    /**
+     * Copies the preset values from the intent into a new map, which is empty if there are none.
+     */
+    private Map<String, Object> getPresetValues() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        Object extra = getIntent().getSerializableExtra(KEY_PRESET_VALUES);
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                Object key = entry.getKey();
+                // An id among the presets is dropped, so a new rule never passes for a stored one.
+                if (key instanceof String && !KEY_RULE_ID.equals(key)) {
+                    values.put((String) key, entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
